A recycled notebook row can show the wrong thing. After a page fails to load, reusing its row for another page leaves the failure layout up beside the progress bar until the new load succeeds. A late success for a page the row no longer shows also hides the current page's failure layout, leaving a blank row.

The row should always show exactly one of loading, loaded or failed, starting clean at every bind. Any result, success or failure, that carries no page or a different page should change nothing. Readers need to trust what a row tells them.

The row has three views that together tell the reader what is going on: the image, the failure layout and the progress bar. Today no single piece of code owns that combination. The success branch of onPageResult sets all of it for a matching page but only some of it for a different one, the failure branch sets all of it or none, and bind sets only the image bitmap and the progress bar. Whatever a place does not set simply carries over from the last thing the row displayed, and in a recycled row that is the root of the trouble.

The first symptom comes from bind. It clears the bitmap and makes the progress bar visible, but it touches neither the failure layout nor the visibility of the image view. Take a row whose page 3 has failed: image GONE, failure layout VISIBLE, progress bar GONE. Binding it to page 4 today gives image GONE, failure layout VISIBLE, progress bar VISIBLE. The row claims that page 4 has failed and is loading at the same time, and it keeps saying so until a result for the new load arrives.

The second symptom is in the success branch. The comparison of mPageNum guards the bitmap and the progress bar, but the two visibility calls after it run regardless. Suppose the row is tagged with page 5, that page has failed, and a success for page 2 arrives late. The numbers differ, so no bitmap is set, yet the image view becomes VISIBLE and the failure layout GONE. The progress bar was already GONE, so the row ends up with an empty image and no sign that anything went wrong.

Those unconditional calls may well be there to clear a failure layout left by an earlier page, since bind does not do it. That would explain why they sit outside the comparison. It is a poor place for the cleanup, though, because a stale result then decides what the current page displays. If bind starts the row from a clean state, the listener has no reason to touch the views for a page that the row is not showing.

The smallest repair would be to hide the failure layout in bind and move two lines inside the comparison. I prefer to go further, because the same kind of omission could return with the next change: three places would still each list some of the views by hand. I want the valid combinations written down once, so that a transition names a state rather than a handful of visibilities. A small private enum, RowState, holds one visibility per view for LOADING, LOADED and FAILED, and showState applies the bitmap and all three visibilities together.

The combinations are mostly dictated by what the code does already. LOADED is image visible, the other two gone, which is what a matching success produces. FAILED is failure layout visible, the other two gone, as in the failure branch, and the bitmap is cleared there as it is now. LOADING needs a decision about the image view, because bind leaves its visibility alone. I make it VISIBLE with a null bitmap, since that is what a row reused after a successful load already has while it waits, so the ordinary case of scrolling keeps its present look.

With that in place the page 3 to page 4 example comes out as image VISIBLE with no bitmap, failure layout GONE and progress bar VISIBLE as soon as bind has run. If page 4 then loads, the row goes to VISIBLE, GONE, GONE with its bitmap. If it fails, the row goes to GONE, VISIBLE, GONE. In the page 5 example, the late success for page 2 is dropped and the failure layout stays VISIBLE, which is still the truth about page 5.

The check on whether a result belongs to the row should come before the code is examined, because the answer matters equally to both outcomes. I put it in isCurrentPage, which keeps the existing comparison of mPageNum against the page in the image view's tag. I do not switch to comparing object identity: the presenter may hand back a different NotePage instance for the same page, and the number is the criterion both branches already use.

A null page needs care. The failure branch ignores it today, and that stays: the row is left as it is, progress bar included, because nothing says which page the failure belongs to. The success branch has no such check and would throw a NullPointerException on reading notePage.mPageNum. Sharing one check means that a success without a page is ignored as well. That is a visible difference in a case which probably never occurs, and it follows the same rule, that a result which cannot be tied to the row's page does not alter the row.

Ordering in bind matters too. The presenter might answer straight away from inside saveNote, for instance if it already holds the bitmap. The loading state therefore has to be applied before that call, as the progress bar is now; otherwise a prompt success would be covered by the progress bar again. The tag must also be set before the load begins, since isCurrentPage reads it. The loading state goes exactly where the two present calls stand, after the layout parameters are applied, so that order does not move.

I leave the public fields, the constructor and the signature of bind alone, because the adapter probably uses them. Code 110202 remains the only success code. What becomes of the bitmap in a dropped success is also as before: the row does not display it or recycle it today when the numbers differ, and recycling it here would be risky, as the page may be on screen in another row or kept by the presenter. The comments that describe how the listener treats mismatched pages do have to change with the behaviour.

A test should drive bind and pageListener directly with a stub presenter and check all three visibilities each time, since checking one view is how this kind of gap goes unnoticed. The cases worth pinning are a failure followed by binding another page, a mismatched success over a failed row, a mismatched success while the row is still loading, and a matching success and failure. A null page under both a success and a failure code should leave everything untouched. One more case should have the stub answer inside saveNote and confirm that the row ends as loaded, with the progress bar gone.

@@ -3,8 +3,9 @@
  * page bitmap loads, and a failure layout appears if loading fails. bind tags the image view with
  * the page, releases the previous page's bitmap and loader registration, sizes the row for the
  * page-turn mode, and asks the presenter to load the page, which reports back through
- * pageListener. The listener compares page numbers with the current tag so that a result for a
- * page this row no longer shows does not overwrite it.
+ * pageListener. The listener compares page numbers with the current tag and drops every result for
+ * a page this row no longer shows. bind and the listener change the display only through showState,
+ * so a bound row is always in exactly one RowState.
  */
 package zalverel.notepage;
 
@@ -27,38 +28,44 @@
 
 public class PageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the row displays. Each state fixes the visibility of all three views, so nothing
+     * carries over from the state before it.
+     */
+    private enum RowState {
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+        LOADED(View.VISIBLE, View.GONE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE, View.GONE);
+
+        final int imageVisibility;
+        final int failVisibility;
+        final int progressVisibility;
+
+        RowState(int imageVisibility, int failVisibility, int progressVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.failVisibility = failVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     public ZoomImageView imageView;
     public LinearLayoutGestureDetector failLayout;
     public MaterialProgressBar progressBar;
     /**
-     * Only code 110202 takes the success branch; every other code takes the failure branch.
+     * A result without a page, or for a page other than the tagged one, is dropped whatever its
+     * code. Otherwise only code 110202 means success; every other code means failure.
      */
     public PageCache.Callback2 pageListener = new PageCache.Callback2() {
         @Override
         public void onPageResult(int code, NotePage notePage) {
+            if (!isCurrentPage(notePage)) {
+                return;
+            }
             // 页面位图加载成功
             if (code == 110202) {
-
-                NotePage page = (NotePage) imageView.getTag();
-                // The bitmap is set only for the page currently tagged; the two visibility changes
-                // below run even when the numbers differ.
-                if (page.mPageNum == notePage.mPageNum) {
-                    Bitmap temp = notePage.getBackground().bitmap;
-                    imageView.setImageBitmap(temp);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                imageView.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
+                showState(RowState.LOADED, notePage.getBackground().bitmap);
             } else {
-                NotePage page = (NotePage) imageView.getTag();
-                // A failure for a null page or a different page leaves the row unchanged.
-                if (notePage != null && page.mPageNum == notePage.mPageNum) {
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                showState(RowState.FAILED, null);
             }
         }
     };
@@ -76,6 +83,24 @@
         imageView = (ZoomImageView) itemView.findViewById(R.id.img);
         failLayout = (LinearLayoutGestureDetector) itemView.findViewById(R.id.fail_layout);
         progressBar = (MaterialProgressBar) itemView.findViewById(R.id.progress);
+    }
+
+    /**
+     * Tells whether a load result belongs to the page this row is tagged with.
+     */
+    private boolean isCurrentPage(NotePage notePage) {
+        NotePage page = (NotePage) imageView.getTag();
+        return notePage != null && page.mPageNum == notePage.mPageNum;
+    }
+
+    /**
+     * Puts the row into the given state; bitmap is the page image, or null if there is none.
+     */
+    private void showState(RowState state, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(state.imageVisibility);
+        failLayout.setVisibility(state.failVisibility);
+        progressBar.setVisibility(state.progressVisibility);
     }
 
     public void bind(NotePage notePage, int position) {
@@ -107,10 +132,9 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         itemView.setLayoutParams(layoutParams);
-        // Clears the image so the recycled row does not show the old page while the progress bar
-        // is visible.
-        imageView.setImageBitmap(null);
-        progressBar.setVisibility(View.VISIBLE);
+        // Clears the old page's image and any failure layout it left behind, so the recycled row
+        // shows only the progress bar. Must precede saveNote, which may report back at once.
+        showState(RowState.LOADING, null);
         // Starts the load; the outcome arrives through pageListener.
         pageLoader.saveNote(notePage, pageListener);
     }
